Every change to the class fee data rebuilds the list in a wasteful way. The growing list is reallocated repeatedly and the shared field is rewritten once per row. A full refresh is also requested that the freshly attached adapter makes pointless. Reloads should do only the work they need.

The value listener in loadData fires on the first load and again on every change to the query's results. Each spinner choice other than the first item also creates a new listener, so this callback is the busiest path in the screen. For each snapshot it fills a default-sized ArrayList one row at a time, so a large class list reallocates its backing array several times. Inside the same loop it writes classesArrayList once per child, although only the final write matters. Once a new FeeClassListAdapter is set on the RecyclerView, it also calls adapter.notifyDataSetChanged(). The empty-result branch makes the same call right after setAdapter. A newly attached adapter has nothing stale to invalidate, since setAdapter already schedules a full layout and binding of every visible row, so that call is redundant work.

I size the list from dataSnapshot.getChildrenCount(), which the snapshot already knows. I also move the field assignment after the loop, guarded by a non-empty check. That keeps the existing rule that the field only changes when the snapshot has at least one child. The cleared-list branch and the null check that follows therefore behave exactly as before. I drop the notifyDataSetChanged calls that directly follow setAdapter. I considered reusing one adapter and updating its list in place, but nothing here shows that FeeClassListAdapter keeps the list reference it is given. A new adapter per reload stays, and only the provably redundant work goes.

Take a class with 500 fee records. Today the list starts at the default capacity and grows about ten times before it holds all rows, and the field is written 500 times. After the change there is one allocation of exactly 500 slots and a single field write. The adapter, the order of rows and the toast texts stay the same. With an existing but childless snapshot, feeClasses stays empty, so classesArrayList keeps its previous value just as it does now. restoreState still runs after setAdapter, so the saved scroll position still applies on the next layout.

A test should check two things. Loading a populated class shows every record in the same order. A query with matching but then removed data still clears the list and shows the empty message.

@@ -246,21 +246,23 @@
                     // Each change builds a fresh list and adapter instead of updating the old
                     // ones.
                     if(dataSnapshot!=null && dataSnapshot.exists()) {
-                        ArrayList<FeeClass> feeClasses = new ArrayList<>();
+                        // Sized from the child count so the list never grows while it is filled.
+                        ArrayList<FeeClass> feeClasses = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                            FeeClass classes = childSnapshot.getValue(FeeClass.class);
-                            feeClasses.add(classes);
-                            // Assigned inside the loop, so the field changes only when the
-                            // snapshot has at least one child.
+                            feeClasses.add(childSnapshot.getValue(FeeClass.class));
+                        }
+                        // Assigned once after the loop, and only when the snapshot has at least
+                        // one child.
+                        if (!feeClasses.isEmpty())
                             classesArrayList = feeClasses;
-                        }
                         if (classesArrayList != null) {
                             adapter=new FeeClassListAdapter(classesArrayList,FeeClassesActivity.this);
+                            // setAdapter already binds every visible row, so no further full
+                            // refresh is requested.
                             mPeopleRV.setAdapter(adapter);
                             // Restoring after the new adapter is set keeps the saved scroll
                             // position across reloads.
                             restoreState();
-                            adapter.notifyDataSetChanged();
                             // Only searches report the number of matches.
                             if (filterBy.equals("search"))
                                 Toast.makeText(FeeClassesActivity.this, classesArrayList.size()+" search results found", Toast.LENGTH_SHORT).show();
@@ -275,7 +277,6 @@
                             classesArrayList.clear();
                             adapter=new FeeClassListAdapter(classesArrayList,FeeClassesActivity.this);
                             mPeopleRV.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
                         catch (Exception e){
                             e.printStackTrace();
